A new scripted action can only go after the selected action, or at the end of the behavior when the behavior itself is selected. Nothing can therefore be placed ahead of the first action: the user has to add it elsewhere and then move it. Let callers of the behavior action builders ask for the new action to go before the selected action, or at the start when only a behavior is selected. "After" stays the default and returns once an action is added or cancelled. Terminal actions still go last, and listeners hear when the choice changes.

The position of a new action comes entirely from the selection. update turns it into a behavior and an insertAfter action, setCurrentBehavior stores both, and the code in commit counts members until it meets that action or a terminal one. Every step assumes that the only useful relation to a selected action is "after".

That assumption leaves one slot out of reach. In the counting loop, i is incremented before b is compared with insertAfter, so a match on the first member already gives 1. If insertAfter is null the comparison never matches and the loop runs on to the first terminal action or to the end. Zero comes out only when there are no members or when the first member is terminal.

Take members [A, B, T], with T terminal. Today, selecting A gives 1, selecting B gives 2, selecting T gives 2 because the loop stops at T before counting it, and selecting just the behavior also gives 2. No selection gives 0, so a user who wants a step ahead of A has no direct way to put it there.

I want a placement choice beside the selected action: BEFORE or AFTER, with AFTER as the starting value. With BEFORE on the same members, selecting A gives 0, B gives 1, and T gives 2. If only the behavior is selected, BEFORE gives 0, which mirrors AFTER going to the end of the non-terminal actions. With AFTER, all four results stay 1, 2, 2 and 2.

A cheaper idea is to treat a null insertAfter as "at the start". I reject it because null already means "at the end" when a behavior is selected, and that is probably the most common way to append an action. Another idea is to have update pick the member that precedes the selected one and keep calling it insertAfter. That fails for exactly the case that matters, since the first action has no predecessor and the value falls back to null.

So the selected action and the side have to be separate pieces of state. Once they are, the name insertAfter is misleading for the stored action, because it may just as well be the one that ends up following the new action. I call it the anchor, both in the private field and in the locals of update, and give it a getter of its own so a panel can name it whichever side is chosen.

getInsertAfterAction is public, so it stays. Under AFTER it returns exactly what it returns now. Under BEFORE, handing out the anchor would be a lie, because the new action does not go after it, so it returns null. That null is ambiguous on its own, just as today's null does not say whether a behavior is selected, and its comment should send readers to the anchor and the placement instead.

Changing the side has to reach listeners. BEHAVIOR_CHANGED already announces changes to the current behavior or the insert-after action, and BehaviorPnl registers for it, so reusing it is better than a new event that existing panels would miss. The setter follows setCurrentBehavior: it takes the same lock, stores, fires and releases, and does nothing if the lock is refused. It also returns at once when the value is already set, so code that never touches the choice sees no extra events.

The choice should last for one action only. If it stuck, a user who once asked for "before" would later find an ordinary addition landing on the wrong side. cancel therefore puts it back to AFTER following reset and ahead of CANCELLED, and the operation in commit does the same following its own reset. Both are outside the abstract reset, which subclasses implement and which knows nothing of this state. When BEFORE was active, listeners get one more BEHAVIOR_CHANGED at that moment, which is right, since what getInsertAfterAction reports may have changed.

Terminal actions need care. At present a terminal newAction ignores the selection and takes the last action from flatten as its insertion point. If the side were still honoured there, BEFORE would put it ahead of the last action, which is wrong. So for a terminal action the side is forced to AFTER along with the anchor. I keep the flatten walk as it is rather than simplifying it, because I would first have to check how nested actions are ordered. With [A, B] a terminal action gets 2 under either setting.

The loop stops for two kinds of reason: ahead of the current member, because it is terminal or because the new action goes before it, and just past it, because it is the anchor under AFTER. The terminal check still comes first. An anchor that is not among the members falls through to the first terminal action or the end for both sides, as now. An empty behavior gives 0 either way.

This is enough logic that I move it out of the operation into a private method taking the new action. The call stays between data.beginWrite and AddObject.add, so the members are still read under the write lock. The comment on the assertion in commit speaks of the insertion loop below, so it has to point at the index computation instead. The opening comment and the one on BEHAVIOR_CHANGED need the same attention.

For existing subclasses nothing needs to move. AssistedEvacActionBuilder overrides update and calls super.update(events), and the signature of setCurrentBehavior keeps its types, with only the second parameter's name changing. A control that lets the user pick the side is a matter for the panels; until one calls the setter, every builder stays at AFTER.

A test should use members [A, B, T] and pin the index for each anchor, including none, on both sides: 1, 2, 2, 2 for after and 0, 1, 2, 0 for before. It should add a terminal action to [A, B] with BEFORE chosen and expect it last. It should also check that setting the current value again fires nothing, that a real change fires BEHAVIOR_CHANGED once, and that both committing and cancelling return the side to AFTER.

@@ -1,9 +1,10 @@
 /*
- * Watches the selection to decide which behavior receives a new scripted action and after which
- * action it goes, then builds the action through the subclass hooks and inserts it under undo.
+ * Watches the selection to decide which behavior receives a new scripted action and which action
+ * anchors it, then builds the action through the subclass hooks and inserts it under undo, before
+ * or after the anchor as the insert placement says.
  * commit checks isValid, calls create, computes the insertion index inside a write lock and undo
- * block, and then calls reset. cancel calls reset directly. BEHAVIOR_CHANGED, COMMITTED and
- * CANCELLED report each step to listeners.
+ * block, and then calls reset. cancel calls reset directly. Both then return the placement to
+ * AFTER. BEHAVIOR_CHANGED, COMMITTED and CANCELLED report each step to listeners.
  */
 package merlin.builders;
 
@@ -32,7 +33,7 @@
       IEventObserver
 {
    /**
-    * called when the current behavior or insert-after action changes
+    * called when the current behavior, anchor action or insert placement changes
     */
    public static final Object BEHAVIOR_CHANGED = "ABehaviorActionBuilder.BEHAVIOR_CHANGED";
    /**
@@ -44,6 +45,22 @@
     * called when this builder's validity changes
     */
    public static final Object VALIDITY = "ABehaviorActionBuilder.VALID";
+
+   /**
+    * the side of the anchor action on which a new action is inserted. Terminal
+    * actions ignore this and always go last.
+    */
+   public enum InsertPlacement
+   {
+      /**
+       * before the anchor, or at the start of the behavior if there is none
+       */
+      BEFORE,
+      /**
+       * after the anchor, or at the end of the behavior if there is none
+       */
+      AFTER
+   }
 
    /**
     * Creates a behavior action from the current builder properties (must not
@@ -58,7 +75,8 @@
    private final MerlinData d_data;
    
    private Behavior d_currentBehavior;
-   private IBehaviorAction d_insertAfterAction;
+   private IBehaviorAction d_anchorAction;
+   private InsertPlacement d_insertPlacement = InsertPlacement.AFTER;
 
    public ABehaviorActionBuilder(MerlinData data)
    {
@@ -74,31 +92,31 @@
    @Override
    public void update(Events evt)
    {
-      // An exclusive behavior selection targets that behavior with no insertion point. An
-      // exclusive action selection targets the action's parent and inserts after it. Any other
-      // selection clears both to null.
+      // An exclusive behavior selection targets that behavior with no anchor. An exclusive
+      // action selection targets the action's parent and anchors the insertion to the action.
+      // Any other selection clears both to null. The insert placement is left alone.
       Behavior b = null;
-      IBehaviorAction insertAfter = null;
+      IBehaviorAction anchor = null;
       if (d_data.selection.isExclusive(Behavior.class))
          b = d_data.selection.getSelected(Behavior.class).iterator().next();
       else if (d_data.selection.isExclusive(IBehaviorAction.class))
       {
-         insertAfter = d_data.selection.getSelected(IBehaviorAction.class).iterator().next();
-         b = (Behavior)d_data.hierarchy.getParent(insertAfter);
+         anchor = d_data.selection.getSelected(IBehaviorAction.class).iterator().next();
+         b = (Behavior)d_data.hierarchy.getParent(anchor);
       }
       
-      setCurrentBehavior(b, insertAfter);
-   }
-   /**
-    * sets current behavior and insertion point.
-    */
-   protected void setCurrentBehavior(Behavior b, IBehaviorAction insertAfter)
+      setCurrentBehavior(b, anchor);
+   }
+   /**
+    * sets current behavior and the action that anchors the insertion.
+    */
+   protected void setCurrentBehavior(Behavior b, IBehaviorAction anchor)
    {
       // If lock() returns false, nothing is stored and no BEHAVIOR_CHANGED event fires.
       if (!lock())
          return;
       d_currentBehavior = b;
-      d_insertAfterAction = insertAfter;
+      d_anchorAction = anchor;
       firePropChanged(BEHAVIOR_CHANGED);
       release();
    }
@@ -106,21 +124,50 @@
    {
       return d_currentBehavior;
    }
+   /**
+    * the action that a new action will follow, or null if there is no anchor or
+    * the new action goes before it. See getAnchorAction and getInsertPlacement.
+    */
    public IBehaviorAction getInsertAfterAction()
    {
-      return d_insertAfterAction;
+      return d_insertPlacement == InsertPlacement.AFTER ? d_anchorAction : null;
+   }
+   /**
+    * the action next to which a new action is inserted, whichever the side.
+    */
+   public IBehaviorAction getAnchorAction()
+   {
+      return d_anchorAction;
+   }
+   public InsertPlacement getInsertPlacement()
+   {
+      return d_insertPlacement;
+   }
+   /**
+    * chooses the side of the anchor for the next action. It returns to AFTER
+    * once this builder is committed or cancelled.
+    */
+   public void setInsertPlacement(InsertPlacement placement)
+   {
+      if (placement == d_insertPlacement)
+         return;
+      if (!lock())
+         return;
+      d_insertPlacement = placement;
+      firePropChanged(BEHAVIOR_CHANGED);
+      release();
    }
    
    public void cancel()
    {
       reset();
+      setInsertPlacement(InsertPlacement.AFTER);
       firePropChanged(CANCELLED);
    }
    public abstract boolean isValid();
    public void commit(Component invoker)
    {
-      // Precondition: a behavior must be current, because the insertion loop below reads its
-      // members.
+      // Precondition: a behavior must be current, because getInsertIndex reads its members.
       assert(d_currentBehavior != null);
       
       if (!isValid())
@@ -137,30 +184,7 @@
                   try
                   {
                      Undo.begin(Intl.intl("Add Action"));
-                     IBehaviorAction insertAfter = d_insertAfterAction;
-
-                     // terminal actions go after the last action
-                     if (newAction.isTerminal())
-                     {
-                        // A terminal action targets the last action that flatten returns,
-                        // overriding the selected insertion point.
-                        for (Object b : d_currentBehavior.flatten(IBehaviorAction.class))
-                           insertAfter = (IBehaviorAction)b;
-                     }
-
-                     // i becomes the insertion position: one past insertAfter, but never past the
-                     // first terminal action. With members [A, B, T], where T is terminal,
-                     // insertAfter A gives 1. A null insertAfter counts A and B, stops at T and
-                     // gives 2, so the new action lands before T.
-                     int i = 0;
-                     for (IBehaviorAction b : d_currentBehavior.getMembers(IBehaviorAction.class))
-                     {
-                        if (b.isTerminal())
-                           break;
-                        ++i;
-                        if (b == insertAfter)
-                           break;
-                     }
+                     int i = ABehaviorActionBuilder.this.getInsertIndex(newAction);
 
                      IBehaviorAction[] toInsert = new IBehaviorAction[] { newAction };
                      AddObject.add(data, d_currentBehavior, i, toInsert);
@@ -169,12 +193,47 @@
                   {
                      data.endWrite();
                   }
-                  // Runs after the write lock is released, clearing the subclass settings for the
-                  // next action.
+                  // Runs after the write lock is released, clearing the subclass settings and the
+                  // insert placement for the next action.
                   ABehaviorActionBuilder.this.reset();
+                  ABehaviorActionBuilder.this.setInsertPlacement(InsertPlacement.AFTER);
                }
             }, UIHook.RESTORE_FOCUS);
       
       firePropChanged(COMMITTED);
    }
+   /**
+    * finds the position in the current behavior at which to insert the action.
+    */
+   private int getInsertIndex(IBehaviorAction newAction)
+   {
+      IBehaviorAction anchor = d_anchorAction;
+      boolean before = d_insertPlacement == InsertPlacement.BEFORE;
+
+      // terminal actions go after the last action
+      if (newAction.isTerminal())
+      {
+         // A terminal action targets the last action that flatten returns, overriding the
+         // selected anchor and the placement.
+         before = false;
+         for (Object b : d_currentBehavior.flatten(IBehaviorAction.class))
+            anchor = (IBehaviorAction)b;
+      }
+
+      // The result is never past the first terminal action. With members [A, B, T], where T is
+      // terminal, anchor A gives 0 before and 1 after. A null anchor gives 0 before and 2 after,
+      // so the new action lands at the start or just ahead of T.
+      int i = 0;
+      for (IBehaviorAction b : d_currentBehavior.getMembers(IBehaviorAction.class))
+      {
+         if (b.isTerminal())
+            break;
+         if (before && (anchor == null || b == anchor))
+            break;
+         ++i;
+         if (!before && b == anchor)
+            break;
+      }
+      return i;
+   }
 }
